The main screen only honours a requested tab when an instance is already running. A launch that asks for the route tab, for example from the web page, opens the home tab if the main screen had to be created first. The selected tab is also lost whenever the activity is recreated, such as after a rotation, and the user lands on home again. An unknown tab number in a new intent hides the current page and leaves the content area empty. The screen should open the requested or previously selected tab in all these cases, and fall back to home for unknown values.

The screen has four tabs, and each one is created on first selection. Everything goes through switchTab, which compares the requested type with tabPosition, hides lastFragment, and then adds or shows the fragment for the new type. There are two ways a launch asks for a tab. initData always calls switchTab(TAB_HOME). onNewIntent reads the TAG_MAIN_POSITION extra with TAB_HOME as the default. The javadoc on startMeToTop(Activity, int) admits this: only onNewIntent reads TAG_MAIN_POSITION, and a freshly created instance always opens the home tab.

The gap follows from that. startMeToTop sets FLAG_ACTIVITY_CLEAR_TOP and puts the tab in the extra. If the main screen is already in the task, the existing instance receives the intent in onNewIntent and switches. If it is not in the task, a new instance is created, initData ignores the intent, and the user sees home. One caller asks for TAB_ROUTE from a web page fragment. Whether that works today depends on an instance happening to exist, which the caller cannot know.

Recreation has a related problem. onCreate deliberately passes null to super.onCreate. The comment explains that old tab fragments are not restored, so they cannot overlap with the ones initData adds again. That choice is sound, but nothing stores tabPosition either. After a rotation or process restore the user is sent back to home, whatever tab was open. The bundle is handed to onCreate, but the code never looks inside it.

The third weakness is in onNewIntent with an unknown value. switchTab's own comment says that for a value outside 1 to 4 the previous fragment is hidden and nothing is shown. An intent carrying 5, or 0, therefore blanks the content area. onNewIntent passes the extra through unchecked, so any launcher that gets the number wrong triggers this.

Here is what I want. A new instance chooses its first tab from, in order, a tab kept in the saved state, then the TAG_MAIN_POSITION extra of the launch intent, then TAB_HOME. Launch requests with values outside TAB_HOME to TAB_USER fall back to TAB_HOME, both on creation and in onNewIntent. I also want a plain startMe overload taking a tab number, for callers that do not need CLEAR_TOP or the custom transition.

I will do the choosing before initData runs and keep initData's signature. initData is protected and takes no arguments, and a subclass or test may rely on that. So I add a private startTab field, initialised to TAB_HOME, and fill it at the top of onCreate from a small resolveStartTab(savedInstanceState, getIntent()) helper. It has to read the real savedInstanceState there, before super.onCreate(null) throws it away for the superclass. getIntent is already valid at that point because the activity is attached before onCreate. initData then calls switchTab(startTab). tabPosition is still 0 at that moment, so the first call always takes the add branch, exactly as it does now for home.

For validation I considered putting the range check inside switchTab itself. That would change a public method that menu clicks and switchHomeTab also use. Its documented behaviour for out-of-range values, and the comment on resetMenuStatus about a value such as 5, would both become false. Launch requests are the only untrusted source here; the menu listener can only produce the four constants or the current tab. So I add a private toKnownTab(int) that returns the value when it lies between TAB_HOME and TAB_USER inclusive, and TAB_HOME otherwise. resolveStartTab and onNewIntent use it, and switchTab stays as it is.

For recreation I override onSaveInstanceState. It calls super first and then stores tabPosition under a private key. Calling super still saves the fragment manager's state into the bundle, but that state is never restored because super.onCreate receives null, so nothing new overlaps. resolveStartTab checks containsKey before reading the saved value. A bundle without the key then falls through to the intent instead of silently becoming TAB_HOME. A stored 0, which could only occur if the state were saved before the first switch, goes through toKnownTab and becomes home.

Two examples. Today, startMeToTop(activity, TAB_ROUTE) with no main screen in the task creates an instance. initData calls switchTab(1), HomeFragment is added and the home item is selected. With the new lines, resolveStartTab finds no bundle, reads 3 from the extra and keeps it because 3 lies between 1 and 4. initData calls switchTab(3), RouteFragment.newInstance() is added to layoutContent and the route item is selected. The second example is onNewIntent with TAG_MAIN_POSITION 5 while the map tab is open. Today switchTab(5) hides the map fragment, shows nothing and leaves no menu item selected. With the change, toKnownTab turns 5 into 1, so the map fragment is hidden and home is shown or added.

An intent without the extra behaves as before. getIntExtra returns TAB_HOME in both onCreate and onNewIntent, so plain startMe(context), startMe(context, scheme) and startMeToTop(context) still open or return to home. The tests that launch the activity with no extras still see HomeFragment first. The web page test only reads the extra off the started intent, and that extra is unchanged.

There are edge cases to check. Creating the map tab during onCreate uses MapWebviewFragment.newInstance(context), where context is probably a field set by BaseActivity's own onCreate. It runs before initData, so it should be ready, but that still has to be confirmed. A newly added PersonInfoFragment does not receive showPersonView, and that is the same as a first click on the user tab today. initWebView still runs after initData, so its order relative to the first tab is unchanged.

The new startMe(Context, int) puts only the extra and adds no flags. Whether an existing instance receives it through onNewIntent or a new one is created depends on the launch mode, which is probably declared elsewhere. Either way the requested tab now opens. It cannot clash with startMe(Context, String): an int argument cannot match a String parameter, and a null argument cannot match an int one.

Several comments become false and need mending. The Chinese comment in onCreate says initData re-adds the home page; it now re-adds the selected tab. The javadoc on startMeToTop(Activity, int) says only onNewIntent reads the extra. The comment above switchTab in initData names HomeFragment. The onNewIntent comment should mention the invalid-value fallback. The switchTab comments stay true because that method does not change.

A test should pin down four things. A cold launch with TAG_MAIN_POSITION set to TAB_ROUTE shows RouteFragment and selects layoutRoute. Recreating the activity while the user tab is selected reopens the user tab. A new intent carrying an unknown number shows HomeFragment instead of an empty content area. A launch with no extras still lands on home.

@@ -77,9 +77,17 @@
 	public static final String TAG_SCHEME = "scheme";
 	public static final String TAG_MAIN_POSITION = "mainPosition";
 
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_TAB_POSITION = "stateTabPosition";
+
 	/** 第几个主标签 **/
 	private int tabPosition;
 	/**
+	 * Tab that initData opens first; onCreate fills it from the saved state or the launch intent
+	 * and it stays TAB_HOME when neither names a known tab.
+	 */
+	private int startTab = TAB_HOME;
+	/**
 	 * Time of the last back press that showed the exit toast; because it starts at 0, the first
 	 * press always shows the toast.
 	 */
@@ -101,8 +109,19 @@
 	}
 
 	/**
-	 * Only onNewIntent reads TAG_MAIN_POSITION; a freshly created instance always opens the home
-	 * tab in initData.
+	 * Opens the screen on the given tab, both for a newly created instance and for one that
+	 * receives the intent in onNewIntent. Values other than TAB_HOME to TAB_USER open the home
+	 * tab.
+	 */
+	public static void startMe(Context context, int tabPosition) {
+		Intent intent = new Intent(context, MainActivityTab.class);
+		intent.putExtra(TAG_MAIN_POSITION, tabPosition);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Both onCreate and onNewIntent read TAG_MAIN_POSITION, so the tab opens whether or not an
+	 * instance already exists; values other than TAB_HOME to TAB_USER open the home tab.
 	 */
 	public static void startMeToTop(Activity context, int tabPosition) {
 		Intent intent = new Intent(context, MainActivityTab.class);
@@ -130,7 +149,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 不恢复旧的标签页，initData 会重新添加首页，以免重建后标签页重叠
+		// 记下要打开的主标签：重建时用保存的标签，否则用启动参数
+		startTab = resolveStartTab(savedInstanceState, getIntent());
+		// 不恢复旧的标签页，initData 会重新添加所选标签页，以免重建后标签页重叠
 		super.onCreate(null);
 		setContentView(R.layout.activity_main_tab);
 
@@ -162,8 +183,9 @@
 		menuMap.put(TAB_ROUTE, layoutRoute);
 		menuMap.put(TAB_USER, layoutUser);
 
-		// With tabPosition still 0, this adds HomeFragment and selects the home menu item.
-		switchTab( TAB_HOME );
+		// With tabPosition still 0, this adds the fragment of startTab and selects its menu item;
+		// startTab is TAB_HOME unless the saved state or the launch intent named another tab.
+		switchTab( startTab );
 
 	}
 
@@ -177,8 +199,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// 切换到指定的主标签，未指定时回到首页
-		switchTab(intent.getIntExtra(TAG_MAIN_POSITION, TAB_HOME));
+		// 切换到指定的主标签，未指定或无效时回到首页
+		switchTab(toKnownTab(intent.getIntExtra(TAG_MAIN_POSITION, TAB_HOME)));
 	}
 
 	@Override
@@ -189,6 +211,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated instance, which does not restore its fragments,
+	 * reopens the same tab instead of the home tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
 	}
 
 	/**
@@ -279,6 +311,31 @@
 
 	public void switchHomeTab(){
 		switchTab(TAB_HOME);
+	}
+
+	/**
+	 * Chooses the first tab of a new instance: the tab kept in savedInstanceState wins, then the
+	 * TAG_MAIN_POSITION extra of the launch intent, then TAB_HOME.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			return toKnownTab(savedInstanceState.getInt(STATE_TAB_POSITION, TAB_HOME));
+		}
+		if (intent != null) {
+			return toKnownTab(intent.getIntExtra(TAG_MAIN_POSITION, TAB_HOME));
+		}
+		return TAB_HOME;
+	}
+
+	/**
+	 * Returns type when it is one of TAB_HOME to TAB_USER and TAB_HOME otherwise, so that a
+	 * launch request never leaves the content area empty.
+	 */
+	private int toKnownTab(int type) {
+		if (type >= TAB_HOME && type <= TAB_USER) {
+			return type;
+		}
+		return TAB_HOME;
 	}
 	
 	/**
